A photo-wall section can be given a uuid but nothing can read it back, so adapters and screens cannot use it to tell sections apart. Callers also have to compare the type string themselves to know whether a row is an upload batch or a header row. Both should be readable from the section itself, and the kind check should work when no type is set.

The bean stores a uuid through setUuid, and the field comment admits that only a setter exists. The class comment says uuid is what tells sections apart, yet nothing can read it, so any code that wants to match a section across a rebuilt list has nothing to go on. The type field works the other way round: it is readable, but its meaning lives only in a comment saying "1" and "2" mark batch sections. The circle info adapter already branches with item.getType().equals("2"), which repeats that knowledge in the caller and throws if a row reaches it with a null type. Header rows are probably built on the screen with only persons or subject filled, so a null type is a realistic state for them.

I want the bean to answer both questions. For uuid, a plain getUuid is the obvious fit next to the existing setter, with the same shape as every other getter here. For the row kind, I want a boolean method that says whether the row is a batch section, so the "1"/"2" rule sits in the class that documents it. I considered an enum or constants for the type values, but type is a String that is probably filled from server data, and switching its type would break setType callers and the adapter's existing comparison. A query method leaves the field, its getter and its setter exactly as they are, so every current caller still compiles and behaves the same.

The check compares with the literals on the left, "1".equals(type) || "2".equals(type), so a row whose type was never set counts as a header row instead of throwing. Any other value, such as "3" or an empty string, also gives false, which matches the comment naming only "1" and "2" as batch markers. I will not change the adapter here; moving it over to the new method is a later step and is not needed for this to be useful.

Two comments need updating so they stay true. The uuid comment must stop claiming that only a setter exists and should say the value is read back through getUuid. The type comment can point at the new method so readers find the rule in one place. No serialized name changes: the fields keep their names, and the new accessors add no new state.

As examples: a section built with setUuid("a1") and setType("2") today offers no way to get "a1" back, and the kind check is a raw string comparison in the caller; afterwards getUuid returns "a1" and isBatchSection returns true. A persons header row with type left null gives false from isBatchSection instead of a NullPointerException, and getUuid returns null. A test should pin true for "1" and "2", false for null and another value such as "3", and that getUuid returns exactly what setUuid stored.

@@ -18,11 +18,13 @@
 public class FamilyBean {
 
     /**
-     * Only a setter exists here. The value is written by the code that builds the sections.
+     * Tells sections apart. Written by the code that builds the sections and read back through
+     * getUuid, for example to find the same section again after the list is rebuilt.
      */
     private String uuid;
     /**
-     * Decides which row kind this is. The values "1" and "2" mark batch sections.
+     * Decides which row kind this is. The values "1" and "2" mark batch sections; see
+     * isBatchSection.
      */
     private String type;
     private String userId;
@@ -48,8 +50,22 @@
      */
     private List<PersonBean> persons;
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Whether this row is a batch section (type "1" or "2") rather than a header row. A row whose
+     * type was never set counts as a header row.
+     *
+     * @return true for type "1" or "2", false otherwise
+     */
+    public boolean isBatchSection() {
+        return "1".equals(type) || "2".equals(type);
     }
 
     public String getType() {
